The side-key slot menu offers the other slot's current mode as its second entry. Picking it today leaves the same mode in both slots. It also clears that mode's key bit, and the recorded active slot is left pointing at the wrong position. Users who simply want the two side keys to trade places have to reassign both slots by hand, losing one mode in between.

Choosing the mode that the other slot already holds should instead exchange the two slots. The active slot, the per-slot enable flags and the stored key bits should follow the modes they belong to. It should also be possible to request the exchange directly.

buildSlotOrder fills types[0] with the chosen slot's code and types[1] with the other slot's code. The other slot's code is therefore always a choice in the menu. setSlotKey then treats whatever comes back as a plain reassignment. It clears the key bit of the old code and sets it for the new one. It stores the new code in keyCodes[slotIndex] and recomputes bit 7 from keyCodes[0] > keyCodes[1]. Nothing in it checks whether the new code already sits in the other slot.

Take keyCodes {0, 3} with slotIndex 0 (the menu opened with i = 1), activeSlot 1 and key 3. Today setKeyBit(0, false) and setKeyBit(3, true) run, keyCodes becomes {3, 3}, and bit 7 becomes false because 3 > 3 fails. Mode 0 is gone from both slots and its bit is cleared. activeSlot still says 1, although the code that was current (0) no longer lives anywhere. The user wanted the keys to swap, and got a duplicate.

I want that case to become a real exchange. I also want the exchange as a public operation of its own, so the service code can offer a swap without going through the menu. The reassigning branch of setSlotKey stays exactly as it is for every other key. The swap runs only when key equals keyCodes[1 - slotIndex] and differs from keyCodes[slotIndex]. The second condition keeps the behaviour unchanged when both slots already hold the same code. In that case the old path is the only sensible one.

I could try to teach the reassignment path to handle the duplicate, for example by moving the old code into the other slot inline. That would tangle the bit handling, because the old path deliberately clears the old code's bit. In a swap, neither code leaves the slots, so neither bit should change, and only bit 7 needs recomputing. A separate routine keeps that difference obvious. It also gives callers a direct entry point. The routine returns early when keyCodes is still null, the same condition getActiveKey and getInactiveKey already test for.

The other static state has to follow the codes. activeSlot records which slot holds the keyboard's current bit index, so after the exchange 1 becomes 2 and 2 becomes 1, while 0 stays 0. modeFlags carries one bit per slot: bit value 2 enables state 1 and bit value 1 enables state 2. Those bits belong to the slots' contents, not their positions. This matters after detectActiveSlot. With config flag 37 and code 2 in the active slot, it clears that slot's bit from modeFlags and forces activeSlot to 0. If code 2 moves to the other slot, the disabled bit must move with it. Exchanging the two low bits does that. A modeFlags of 0 stays 0, and 3 stays 3. lastState is reset to 0 so that the next handleStateChange evaluates again instead of treating a repeat as a no-op against a stale result.

The key == 1 branch of setSlotKey stays after the if/else and runs for both paths. After a swap, keyCodes[slotIndex] equals key, and the other slot, (slotIndex + 1 & 1), holds the previous code. Taking the default mode from that slot is therefore still what the existing comment describes. Its wording stays true, so I leave it alone.

With the new lines, the same example gives keyCodes {3, 0}. The bits for codes 0 and 3 are untouched, bit 7 becomes true (3 > 0), activeSlot becomes 2 and modeFlags stays 3. getActiveKey reads keyCodes[activeSlot % 2]. Before the swap that was keyCodes[1] = 3; after it, it is keyCodes[0] = 3, so callers get the same code as before, and getInactiveKey likewise still yields 0. A second example uses keyCodes {1, 2}, slotIndex 1, activeSlot 0 and modeFlags 2, which is the config-flag case with code 2 in slot 1. Picking key 1 produces {2, 1}, activeSlot 0 and modeFlags 1. State 1, which now belongs to code 2's slot, is ignored, and state 2 is evaluated. Because key is 1, defaultMode is then derived from code 2 in slot 0.

Some things are left unchanged on purpose. Other choices coming out of buildSlotOrder take the old path exactly as before, including the bit moves. resultCode is not touched by the swap, because the next handleStateChange clears and recomputes it. CandidateMenuView.flags was set by buildSlotOrder from the chosen slot's code. After a swap that code is the one the other slot now holds, and it is left unadjusted. The stored preference layout is not involved at all.

The comments need to match. The class header says setSlotKey overwrites the slot that buildSlotOrder chose. That gains a note that picking the other slot's code exchanges the two slots. The modeFlags field comment should say that an exchange swaps its two bits. The buildSlotOrder comment about types[1] should mention the swap, and the long comment in setSlotKey moves inside the else branch it describes.

A test should pin down several things. It should check the {0, 3} example for both the new keyCodes and the unchanged key bits of 0 and 3. It should check bit 7 after the exchange, and that activeSlot goes 1 to 2 while getActiveKey and getInactiveKey return the same codes as before. It should check the bit exchange in modeFlags for the values 1 and 2. It should check that handleStateChange with the previous state is evaluated again after a swap. Finally, it should check that reassigning to a code held by neither slot still clears the old code's bit, as today.

@@ -4,8 +4,9 @@
  * slot, 1 or 2, holds the keyboard's current bit index. handleStateChange and tryActivate compare
  * a requested slot with it, giving 1 when that slot is already active and 118 otherwise.
  * buildSlotOrder lists the choices for one slot and remembers that slot in slotIndex, which
- * setSlotKey then overwrites, so the two must be called in that order. All state is static and
- * shared by every caller.
+ * setSlotKey then overwrites, so the two must be called in that order. Picking the code the other
+ * slot holds exchanges the two slots instead, and swapSlots does the same directly. All state is
+ * static and shared by every caller.
  */
 package com.baidu;
 
@@ -35,7 +36,7 @@
    private static byte[] keyCodes;
    /**
     * Bit value 2 enables state 1 and bit value 1 enables state 2 in handleStateChange;
-    * detectActiveSlot resets it to 3.
+    * detectActiveSlot resets it to 3, and swapSlots exchanges these two bits.
     */
    public static byte modeFlags;
 
@@ -120,7 +121,7 @@
       }
 
       // types[0] is the chosen slot's code and types[1] the other slot's; e.g. i = 2 gives
-      // keyCodes[1] and then keyCodes[0].
+      // keyCodes[1] and then keyCodes[0]. Passing types[1] to setSlotKey swaps the two slots.
       slotIndex = (byte)(i - 1);
       types[0] = keyCodes[slotIndex];
       types[1] = keyCodes[1 - slotIndex];
@@ -220,12 +221,19 @@
    }
 
    public static final void setSlotKey(byte key) {
-      // Moves the key bit from the old code to the new one; bit 7 records whether slot 0's code is
-      // above slot 1's.
-      keyboard.setKeyBit(keyCodes[slotIndex], false);
-      keyboard.setKeyBit(key, true);
-      keyCodes[slotIndex] = key;
-      keyboard.setKeyBit((byte)7, keyCodes[0] > keyCodes[1]);
+      // Choosing the code the other slot already holds exchanges the two slots instead of leaving
+      // the same code in both.
+      if(key == keyCodes[1 - slotIndex] && key != keyCodes[slotIndex]) {
+         swapSlots();
+      } else {
+         // Moves the key bit from the old code to the new one; bit 7 records whether slot 0's code
+         // is above slot 1's.
+         keyboard.setKeyBit(keyCodes[slotIndex], false);
+         keyboard.setKeyBit(key, true);
+         keyCodes[slotIndex] = key;
+         keyboard.setKeyBit((byte)7, keyCodes[0] > keyCodes[1]);
+      }
+
       // (slotIndex + 1 & 1) is the other slot, because + binds tighter than &; with key 1, the
       // default mode is taken from that slot.
       if(key == 1) {
@@ -234,6 +242,28 @@
          keyboard.defaultMode = code;
       }
 
+   }
+
+   public static final void swapSlots() {
+      // Exchanges the two slot codes. Both codes stay in the slots, so their key bits are kept and
+      // only bit 7 is recomputed. Without loaded codes nothing happens.
+      if(keyCodes == null) {
+         return;
+      }
+
+      byte first = keyCodes[0];
+      keyCodes[0] = keyCodes[1];
+      keyCodes[1] = first;
+      keyboard.setKeyBit((byte)7, keyCodes[0] > keyCodes[1]);
+      // The active slot and each slot's modeFlags bit follow their code: 1 and 2 trade places, 0
+      // stays 0, and bit values 2 and 1 are exchanged.
+      if(activeSlot > 0) {
+         activeSlot = (byte)(3 - activeSlot);
+      }
+
+      modeFlags = (byte)((modeFlags & 1) << 1 | (modeFlags & 2) >> 1);
+      // The stored state no longer matches the slots, so the next handleStateChange is evaluated.
+      lastState = 0;
    }
 
    private static final byte mapKeyType(byte keyCode) {
